The name dialog opens with the keyboard already up, but a typed name can only be accepted by leaving the keyboard and tapping the accept button. The keyboard's own enter key does nothing for the dialog. Please let that key, shown as Done, accept the name exactly as the accept button does: the same message for a non-blank name, sent as typed, and a plain close for a blank one. Enter on a hardware keyboard should count too. Pressing the key twice quickly must not send the name twice. The accept button itself should behave as it does now.

The dialog exists to take one short piece of text, and it puts the keyboard up by itself in onCreate. The only code that turns the text into a result sits inside the click listener of okButton: it reads the field, sends a Message with what set to 64 if the trimmed text is not empty, then finishes and clears isShow. No editor action is handled here, so the key under the user's thumb never reaches that code. The platform does its default thing, which for a single-line field is to put the keyboard away and leave the dialog standing.

Take "Lamp" in the field. Today Done sends no message and the activity stays open, so a tap on okButton is still needed. With the change, Done sends message 64 with "Lamp" as its payload and the activity finishes. With three spaces in the field, Done today also leaves the dialog open; afterwards it sends nothing and closes, because that is what okButton already does with a blank name. " Lamp " still goes out with its spaces, since only the test uses the trimmed text.

The accept steps have to be reachable from two listeners, so I move them into a private method and let both call it. Having the key call performClick on okButton would be shorter, but it would make a keyboard action depend on a button's listener and bring the click's side effects along. Copying the block into a second listener is worse, since the message code and the blank rule would then live in two places. The body moves unchanged, order included, so a tap on okButton gives what it gives now.

The key also has to present itself as Done. I set that in onCreate before the keyboard is requested, so the first keyboard the user sees already has the right key. Assigning the action outright would wipe any other input options the layout may set, so I clear only the action bits and put Done in their place. If no options are set the value goes from 0 to 6; if the layout asked for Next, 5 becomes 6 as well, and flags outside the action mask survive.

A hardware Enter does not arrive as Done. TextView hands it to the same listener with the action id IME_NULL, first for the key going down and, if that was consumed, again for the key coming up. I therefore accept both ids and return false for anything else, which leaves other actions to the platform. Without care, one physical press would run the accept steps twice, and so would two fast taps on Done before the window goes away. Checking isFinishing in the listener covers both: the first call finishes the activity, later ones are swallowed. I keep that check in the listener, not in the shared method, so the button's own path is not altered.

The isShow flag matters to the caller. ContextDetailFragment opens this dialog only while isShow is false, and sets it to true just before starting the activity. If the new route left it true, the dialog could be blocked from opening again. The shared method clears it after finish, just as the button path does. The file's opening comment says the flag is cleared on pause and when either button finishes the activity, which would no longer be the whole story, so it needs to mention the Done key.

One thing still has to be checked: the field is probably single-line in its layout. If it were multi-line, the platform would keep the soft enter key for line breaks and not report Done, whatever options are set. I do not force single-line from code, because that would change how existing text is displayed.

A test should pin four cases: Done with "Lamp" delivers exactly one message 64 carrying "Lamp" and finishes; Done with only spaces finishes and delivers nothing; a down and up pair with IME_NULL delivers one message, not two; and an unrelated action such as Next returns false and leaves the activity open. Each accepting case should also end with isShow false, and a tap on okButton should give the same outcomes for the same texts.

@@ -3,7 +3,7 @@
  * ApplicationService.contextFragmentHandler as a Message. The field is prefilled from the static
  * functionNameContext, so that field must be set before the activity starts. The soft keyboard is
  * forced open in onCreate and hidden again before the activity leaves. The static isShow flag is
- * only ever cleared by this class: on pause, and when either button finishes the activity.
+ * only ever cleared by this class: on pause, and when a button or the Done key finishes the activity.
  */
 package com.braverex.context;
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
         // setText, because the index has to lie within the current text.
         functionNameEdit.setSelection(functionNameEdit.getText().length());
 
+        // Only the action bits are replaced, so any other input flags from the layout are kept.
+        functionNameEdit.setImeOptions((functionNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // The keyboard is forced with SHOW_FORCED, which keeps it open until it is explicitly
         // hidden, so onPause and every exit path hide it again.
         showKeyboard();
@@ -93,26 +98,43 @@
 
     }
 
+    private void acceptName() {
+        String name = functionNameEdit.getText().toString();
+        // Only the trim is tested; the untrimmed text is what gets sent, so " Lamp "
+        // arrives with its spaces, and "   " sends nothing but still closes the dialog.
+        if (!name.trim().isEmpty()) {
+            hideSoftKeyboard(this);
+            // The message code is 64 and the payload is the entered String; the handler
+            // that receives it decides what happens next.
+            Message message = new Message();
+            message.what = 64;
+            message.obj = name;
+            ApplicationService.contextFragmentHandler.sendMessage(message);
+        }
+        // Finishing is unconditional, so a blank name simply cancels.
+        finish();
+        isShow = false;
+    }
+
     private void setAction() {
 
+        functionNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // Repeated calls are swallowed, so the name is sent only once.
+                if (!isFinishing())
+                    acceptName();
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = functionNameEdit.getText().toString();
-                // Only the trim is tested; the untrimmed text is what gets sent, so " Lamp "
-                // arrives with its spaces, and "   " sends nothing but still closes the dialog.
-                if (!name.trim().isEmpty()) {
-                    hideSoftKeyboard(FunctionNameDialog.this);
-                    // The message code is 64 and the payload is the entered String; the handler
-                    // that receives it decides what happens next.
-                    Message message = new Message();
-                    message.what = 64;
-                    message.obj = name;
-                    ApplicationService.contextFragmentHandler.sendMessage(message);
-                }
-                // Finishing is unconditional, so a blank name simply cancels.
-                finish();
-                isShow = false;
+                acceptName();
             }
         });
 
